The SMS screen test for a contact's SIP address only ever has one contact and one SMS session. A screen that ignored the last IM session and sent to whichever session happened to exist would still pass. Please also cover the case where a second contact has a newer SMS session to their own SIP address: a text sent from the first contact's conversation must reach that contact's address, and nothing may go out to the other one. The existing case must keep all its checks. Sending a message to the wrong person is the worst failure this screen can have.

The present test does everything in one method. It registers the contacts provider, starts the app, adds the account alice, saves Bob with bob@example.com, starts an eSMS session to that address, links the session to the contact id, makes it the last IM session, shows ImSmsScreen, types "Hi Bob" and clicks Send. It then waits up to 20000 ms for an outgoing message to that address and compares its text.

The gap is in the data rather than in the checks. The test starts exactly one session, so setLastIMSession(session) names the only conversation the test has created. Any rule the screen might use to choose a session gives the same result: the last IM session, the most recently started one, or simply the first one it finds. The test therefore shows that an SMS can be sent, but not that it is sent from the conversation that was selected.

To tell these rules apart I need a second conversation that a wrong rule would pick. Carol, with carol@example.com, serves that purpose. The order matters: Bob's session is started first and Carol's second, and then Bob's is made the last IM session. If I started Carol's first, a screen that used the newest session would still send to Bob, and the new case would prove little more than the present one.

With one contact, a screen that took the newest session sends "Hi Bob" to bob@example.com and passes today. In the new case the newest session is Carol's, so the same faulty screen sends "Hi Bob" to carol@example.com. The wait for a message to Bob then runs out and the assertion fails with "no SMS to the SIP address". A correct screen sends to Bob, the wait ends, the text matches, and the lookup for Carol's address gives null.

The check on Carol is still needed even though Bob's message is also checked. A screen that sent to both conversations would satisfy the wait and the text comparison for Bob. Only assertNull on Carol's address catches that. I give it the message "an SMS went to the other contact", so that a failure says which way the send went wrong.

Copying the whole method for the second case would duplicate the provider registration, the contact save, the poll and the screen handling, and the order of those steps is delicate. I would rather split the existing body where it naturally divides: starting the app, starting a session for a contact, and sending from the screen. The two tests then differ only in what they are about, namely which sessions exist and which one is used.

The first part becomes setUp, run before each test. It has to keep registering ContactsProvider2 before mStart.start, because the comment there says that saving a contact needs a provider to write to. That comment speaks of the contact below, which stops being accurate once the save lives in another method, so I reword it to cover any contact. The activity and the account name go into the fields mMain and mAlice, since both later steps need the activity and starting a session needs the account.

The second part, startSmsSession, takes a first name and a SIP address. It keeps the assertion that saveContactData succeeds, reads the id only after the save, and still polls the contacts controller until that id resolves. It then starts the session from alice and links it with setContactId. Carol goes through exactly the same steps as Bob, so she is a real alternative for the screen to choose and not a half-prepared session that it might skip for some unrelated reason.

The third part, sendFromSmsScreen, makes the given session the last IM session and only then shows the screen. That keeps the order the existing comment asks for, as the screen reads the last IM session when it opens. It is also why I put setLastIMSession here and not in startSmsSession: starting Carol's session must not change which conversation the test selects. Whether startImSession itself alters the last IM session is something I leave open, and the explicit call just before the screen opens makes it irrelevant to the test.

I considered sending to Bob and then to Carol within one test, with the screen shown twice. That would mix two questions, because the result would also depend on whether showScreen rereads the session when the same screen is already up. Opening the screen once, with both sessions already in place, keeps the case about the choice of conversation alone.

There is one limit to the negative check. It runs as soon as Bob's message has appeared, so a stray send to Carol that came much later would go unnoticed. Both sends would stem from the same click, and settle runs after that click, so I think this is acceptable; a fixed extra wait would slow every run for little gain. The two addresses do not contain each other, so a message to one cannot be taken for a message to the other.

The existing case keeps its name, its wait, its failure message and its text comparison. With two tests in the class, the app is now started twice, once per test. The comment on mStart already says it is started per test and stopped in tearDown, so that is the intended use, but it still has to be checked that no sessions or accounts survive from one test into the next. The opening comment of the file describes only a single scenario, so it gains a sentence on the second one.

@@ -3,11 +3,14 @@
  * a SIP address is saved, and the test waits until the contacts controller can find it by id. An
  * SMS session to that address is started, linked to the contact, and made the last IM session
  * before the SMS screen is shown. Typing text and clicking Send must produce an outgoing message
- * in an SMS session whose remote address contains the SIP address.
+ * in an SMS session whose remote address contains the SIP address. A second test also starts a
+ * newer SMS session to another contact, Carol, and expects the text sent from Bob's conversation
+ * to reach Bob only.
  */
 package com.lanvino.voip.ui.im.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.ContactsContract;
@@ -33,6 +36,7 @@
 import localserver.AppUnderTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,11 @@
      * Started per test and stopped in tearDown.
      */
     private final MainStart mStart = new MainStart();
+    /**
+     * The running activity and the account the messages are sent from, both set in setUp.
+     */
+    private MainActivity mMain;
+    private String mAlice;
 
     @After
     public void tearDown() {
@@ -71,44 +80,76 @@
         return null;
     }
 
-    @Test
-    public void smsToAContactsSipAddressIsSent() throws Exception {
-        // This has to come before the app starts, so that saving the contact below has a contacts
+    @Before
+    public void setUp() throws Exception {
+        // This has to come before the app starts, so that saving a contact has a contacts
         // provider to write to.
         Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
-        MainActivity main = mStart.start(MainActivity.class);
-        String alice = ImTestAccounts.add(EAccountType.Sip, "alice");
-        ContactFullInfo bob = new ContactFullInfo();
-        bob.setFirstName("Bob");
-        bob.setSipAddress("bob@example.com");
+        mMain = mStart.start(MainActivity.class);
+        mAlice = ImTestAccounts.add(EAccountType.Sip, "alice");
+    }
+
+    /**
+     * Saves a contact with the SIP address and starts an SMS session to it, linked to the contact.
+     */
+    private ImSession startSmsSession(String firstName, String sipAddress) throws Exception {
+        ContactFullInfo contact = new ContactFullInfo();
+        contact.setFirstName(firstName);
+        contact.setSipAddress(sipAddress);
         // saveContactData is called on the object with itself as the data and returns true when
         // the save succeeds.
-        assertTrue(bob.saveContactData(bob));
+        assertTrue(contact.saveContactData(contact));
         // The id is read after the save, which is when the contact has been given one.
-        int id = bob.getId();
+        int id = contact.getId();
         // Polls until the contacts controller resolves the id, because the screen looks the
         // contact up through it.
         assertTrue(AppUnderTest.idleUntil(() -> Controllers.get().contacts.getContactById(id) != null, 20000));
 
-        IImUICtrlEvents im = main.getUIController().getImUICBase().getUICtrlEvents();
-        ImSession session = im.startImSession(alice, "bob@example.com", ESessionType.eSMS);
+        IImUICtrlEvents im = mMain.getUIController().getImUICBase().getUICtrlEvents();
+        ImSession session = im.startImSession(mAlice, sipAddress, ESessionType.eSMS);
         // Linking the session to the contact id lets the SMS screen offer that contact's
         // addresses.
         session.setContactId(id);
+        return session;
+    }
+
+    /**
+     * Makes the session the last IM session, shows the SMS screen and sends the text from it.
+     */
+    private void sendFromSmsScreen(ImSession session, String text) throws Exception {
+        IImUICtrlEvents im = mMain.getUIController().getImUICBase().getUICtrlEvents();
         im.setLastIMSession(session);
         // The screen is shown only after the session is fully set up, since it reads the last IM
         // session when it opens.
         im.setRestoreSmsScreen(false);
-        BaseScreen screen = main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImSmsScreen, false);
+        BaseScreen screen = mMain.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImSmsScreen, false);
         mStart.settle();
-        ((EditText) screen.getScreenLayout().findViewById(R.id.im_sms_screen_etMessageText)).setText("Hi Bob");
+        ((EditText) screen.getScreenLayout().findViewById(R.id.im_sms_screen_etMessageText)).setText(text);
         // settle runs the click's handling before the wait starts.
         screen.getScreenLayout().findViewById(R.id.im_sms_screen_ibSend).performClick();
         mStart.settle();
+    }
+
+    @Test
+    public void smsToAContactsSipAddressIsSent() throws Exception {
+        sendFromSmsScreen(startSmsSession("Bob", "bob@example.com"), "Hi Bob");
 
         // Waits up to 20000 ms for the outgoing message to appear in an SMS session to the SIP
         // address.
         assertTrue("no SMS to the SIP address", AppUnderTest.idleUntil(() -> smsTo("bob@example.com") != null, 20000));
         assertEquals("Hi Bob", smsTo("bob@example.com").getMessage());
     }
+
+    @Test
+    public void smsGoesToTheLastSessionsContactOnly() throws Exception {
+        ImSession bob = startSmsSession("Bob", "bob@example.com");
+        // Carol's session is the newer one, so a screen that took the newest session instead of
+        // the last IM session would send to her.
+        startSmsSession("Carol", "carol@example.com");
+        sendFromSmsScreen(bob, "Hi Bob");
+
+        assertTrue("no SMS to the SIP address", AppUnderTest.idleUntil(() -> smsTo("bob@example.com") != null, 20000));
+        assertEquals("Hi Bob", smsTo("bob@example.com").getMessage());
+        assertNull("an SMS went to the other contact", smsTo("carol@example.com"));
+    }
 }
